Any QR code ends the login scan today, not just a login code. If the camera catches a link, a product code or any other text, the scan closes with RESULT_OK and hands back empty dns, user and pass. The login screen then rejects that result, and the user has to open the scanner again and aim more carefully. The scanner should ignore codes that do not hold a login object and keep looking until it finds one. The result for a real login code, and what `toResult` returns for any text, should stay as they are.

When `decode` finds a code, `analyze` ends the scan at once. It sets `activity.scanning` to false, builds the result with `toResult(text)`, and on the UI thread calls `setResult(Activity.RESULT_OK, result)` and `finish()`. `toResult` tries `new JSONObject(text)`. If that throws, it falls back to an empty `JSONObject`, and `optString(..., "")` then gives three empty extras. So whether the text is a login only affects the values in the result. It never affects whether the scan stops.

That is where the weakness comes from. The class comment says a missing field comes back empty and the login screen rejects it. That is reasonable for a login code that lacks a field. It is poor for a code that was never a login. Take a frame with a code holding the text "hello". Today `new JSONObject("hello")` throws, the empty object is used, and the activity finishes with RESULT_OK and dns, user and pass all "". The user sees a rejected login and has to start over. The same happens for a JSON array, or for a JSON object from some other app that has none of the three keys.

I want `analyze` to go on scanning unless the text is a login object. I define a login as text that parses as a JSON object and has at least one of "dns", "user" or "pass". An object with only some of those keys still counts. The documented rule that missing fields come back empty and the login screen rejects them keeps applying to codes that clearly meant to be logins. I put this test in a small static helper that returns the parsed object or null. `analyze` can then parse the text once and build the intent from the object it already holds, instead of checking first and letting `toResult` parse the text again.

The other approach the code suggests is to leave `analyze` alone and have `toResult` return null for a non-login. That would change what `toResult` gives for any text. I know a test calls `QrFrameAnalyzer.toResult(text)` directly and expects an Intent back, so I keep `toResult` exactly as it behaves now. It still parses the text, still falls back to an empty object, and still puts the three extras with "" as the default. Building the extras moves into one private method that both `toResult` and `analyze` call, so the key names and defaults exist in one place.

I also checked that routing `toResult` through the new helper changes nothing for it. When the helper rejects an object because it has none of the keys, `toResult` uses an empty object instead. For an object without those keys, `optString` with a default of "" already gave "" for all three. So the output is the same either way. Text that does not parse still ends up with the empty object as before. A null text throws inside the `JSONObject` constructor, that is caught, and it behaves like any other non-login.

In `analyze`, the skip path has to leave `activity.scanning` true and must not post anything to the UI thread. The early `return` sits inside the `try`, so the `finally` still closes the image and the next frame arrives as usual. One side effect is that a non-login code held in front of the camera is decoded and rejected on every frame. That costs one JSON parse per frame on the analyzer executor, which is small next to the binarizing and decoding that run already.

For a real login such as {"dns":"d","user":"u","pass":"p"}, today's code finishes with dns "d", user "u" and pass "p". The new code does the same, because the helper returns the parsed object and the shared builder reads the same keys with the same defaults. For "hello", the new code returns from `analyze` with the scan still running, where today it finishes with three empty strings. For {"user":"u"}, both versions finish, with dns "", user "u" and pass "".

The class comment currently says the first code found ends the scan. That stops being true, so I rewrite it to say that only a code holding the login object ends the scan and that other codes are skipped. The `decode` method, how the luminance plane is read, and the arguments passed to `PlanarYUVLuminanceSource` all stay as they are.

A test should cover the helper's decisions: "hello", "[1]" and {"x":1} give null, while {"user":"u"} and a full login give an object. A test should also confirm that `toResult` still returns three empty extras for "hello", so the existing behaviour for direct callers is locked down. A test that drives `analyze` itself would need an `ImageProxy` and an activity, so the static helper is the practical place to anchor the new rule.

@@ -18,8 +18,10 @@
 
 /**
  * Reads the luminance plane of each camera frame and looks for a QR code holding the login as
- * JSON ({"dns", "user", "pass"}). The first code found ends the scan with RESULT_OK; missing
- * fields come back empty, and the login screen rejects them.
+ * JSON ({"dns", "user", "pass"}). The first code holding such an object ends the scan with
+ * RESULT_OK; codes holding anything else (a link, plain text, unrelated JSON) are skipped and the
+ * scan goes on. Missing fields of a login object come back empty, and the login screen rejects
+ * them.
  */
 public final class QrFrameAnalyzer implements ImageAnalysis.Analyzer {
     private final QrScanActivity activity;
@@ -38,8 +40,10 @@
             buffer.get(data);
             String text = decode(data, plane.getRowStride(), image.getWidth(), image.getHeight());
             if (text == null) return;
+            JSONObject login = parseLogin(text);
+            if (login == null) return;
             activity.scanning = false;
-            Intent result = toResult(text);
+            Intent result = loginIntent(login);
             activity.runOnUiThread(() -> {
                 activity.setResult(Activity.RESULT_OK, result);
                 activity.finish();
@@ -59,13 +63,28 @@
         }
     }
 
-    public static Intent toResult(String text) {
+    /**
+     * The login object held in a QR code's text, or null when the text is not a JSON object or
+     * carries none of the login fields.
+     */
+    static JSONObject parseLogin(String text) {
         JSONObject json;
         try {
             json = new JSONObject(text);
         } catch (Exception e) {
-            json = new JSONObject();
+            return null;
         }
+        if (!json.has("dns") && !json.has("user") && !json.has("pass")) return null;
+        return json;
+    }
+
+    /** The scan result for a QR code's text; fields it does not hold come back empty. */
+    public static Intent toResult(String text) {
+        JSONObject json = parseLogin(text);
+        return loginIntent(json != null ? json : new JSONObject());
+    }
+
+    private static Intent loginIntent(JSONObject json) {
         return new Intent()
                 .putExtra("dns", json.optString("dns", ""))
                 .putExtra("user", json.optString("user", ""))
